The blurred dialog background crashes when the window is very small or has not been measured yet. If either side is under 18 pixels, the downscaled overlay gets a zero size and bitmap creation throws. The blur should handle these sizes without crashing.

`blurView` sizes its overlay as the view's measured width and height divided by `scaleFactor` (18), cast to int. The inline comment already admits the flaw. Any side under 18 pixels truncates to 0, and `Bitmap.createBitmap` rejects a zero size with an exception. The blur runs from a runnable posted to the decor view, so that exception would surface on the main thread and take the app down. It can happen with a very short or narrow window. It can also happen if the runnable runs before the window has a measured size, since both sides are then 0.

These are two different situations, so I treat them differently. A view that measures 0 in either direction has nothing to show a background on, so the right move is to leave its background alone and return. A view that is merely small, say 12 pixels tall, still deserves a blurred background. For that case I clamp each overlay side to at least 1 pixel with `Math.max(1, ...)`. I keep the truncating cast otherwise, so ordinary sizes give the same overlay as today. Rounding up everywhere would also avoid the zero, but it would change the overlay size for every normal screen, and that is not needed.

Examples: a 1080x1920 view still gives a 60x106 overlay under both versions. A 1080x12 view today asks for 60x0 and throws. With the clamp it gets a 60x1 overlay that is blurred and stretched back over the view. A 0x0 view throws today; afterwards `blurView` returns early and the decor view keeps its current background.

The canvas translate and scale stay as they are. They map the bitmap at exactly 1/18, and a clamped 1-pixel side just samples the top edge, which is acceptable for a blur. `FastBlur.blur` with radius 2 on a 1-pixel-tall overlay probably copes, but that still has to be checked. A test should pin down that a view under 18 pixels on one side produces a drawable instead of an exception, and that an unmeasured view leaves the background untouched. The method comment and the inline comment about truncation need updating to match.

@@ -41,19 +41,27 @@
 
 	// Drawing into an overlay 1/18 of the view's measured size cuts the number of pixels the blur
 	// has to process. For example, a 1080x1920 view gives a 60x106 overlay, since 1920/18 = 106.67
-	// is truncated. The translate and scale calls map the full-size bitmap, offset by the view's
-	// position, onto that overlay.
+	// is truncated. A side under 18 pixels still gets a one-pixel overlay, and a view that has not
+	// been measured is left without a blurred background. The translate and scale calls map the
+	// full-size bitmap, offset by the view's position, onto that overlay.
 	@SuppressLint("NewApi")
 	private void blurView(Bitmap bitmap, View view) {
 		long startMs = System.currentTimeMillis();
 		float scaleFactor = 18;
 		float radius = 2;
 
-		// If the measured width or height is under 18, that side truncates to 0, and
-		// Bitmap.createBitmap rejects a zero size.
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+		// A view that has not been measured has nothing to blur into, so its background is left
+		// as it is.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// If the measured width or height is under 18, that side would truncate to 0, and
+		// Bitmap.createBitmap rejects a zero size, so each side keeps at least one pixel.
 		Bitmap overlay = Bitmap.createBitmap(
-				(int) (view.getMeasuredWidth() / scaleFactor),
-				(int) (view.getMeasuredHeight() / scaleFactor),
+				Math.max(1, (int) (viewWidth / scaleFactor)),
+				Math.max(1, (int) (viewHeight / scaleFactor)),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop()
